The after-sale detail screen always shows the same refund. The total, the bank card amount, the reason, the item count, the application time and the refund number are all written into the screen, so it cannot be used for a real after-sale record.

Whoever opens the screen should be able to hand over one record and see its values in those rows, with amounts always shown to two decimals. Opening the screen without a record must keep showing exactly what it shows today. The tips and shop rows, the labels and the row order stay as they are.

The refund part of this screen is a set of string literals. setRcyContent takes no argument, and the price rows are built with "¥ 182.00" for both 退款总金额 and 退回银行卡. The text rows carry 七天无理由退货, ¥182.00, a count of 1, the time 2019-7-21 13:11 and one refund number. createViewModel returns null, so no other source of data exists either. Two different after-sale records therefore produce identical screens.

The cause is not the layout. VAfterSalePriceAdapter and VAfterSaleTextAdapter already receive their text through the constructor, so these rows can show anything as soon as setRcyContent has real values to pass. What is missing is a way for the opener to supply a record. The sub-adapters and the order in which they are added can stay as they are.

I considered a view model, because createViewModel is the obvious hook for one. A view model would need a repository or request behind it, and nothing here says which request returns an after-sale record. Whatever screen leads here probably has the record already, so passing it in the launch intent is the smaller step. A view model can later produce the same data object without changing the rows.

The record becomes a nested data class, Detail, with the six values that the rows need. Nesting it in AfterSaleDetailActivity keeps a generic name from colliding with another type in the package. It implements Serializable, which is enough for an intent extra this small and avoids handwritten Parcelable code. A newIntent function in the companion object builds the intent, so the extra key stays private and callers cannot misspell it. It returns the Intent instead of starting the activity, so the caller still chooses the launch flags and whether it wants a result.

Any code that already opens the screen with a plain intent must keep working. readDetail therefore uses a safe cast and falls back to DEFAULT_DETAIL, which holds the present values. With that fallback, formatAmount turns BigDecimal("182.00") into "182.00". Both price rows read "¥ 182.00" and the text row reads "退款金额：¥182.00", as they do now. The price rows have a space after the yen sign and the text row does not, and I keep that difference because nothing in the request is about spacing.

Take a record with a refundAmount of 59.9, a bankCardAmount of 40 and a count of 2. Under the present lines the screen still shows ¥ 182.00 twice and 申请件数：1. Under the new lines the total row shows "¥ 59.90", the bank card row shows "¥ 40.00", the refund text row shows "退款金额：¥59.90" and the count row shows "申请件数：2". The total row and the refund text row both read refundAmount, so they cannot disagree, while the bank card amount is separate because a refund may be only partly returned to the card.

Amounts are BigDecimal rather than Double or preformatted text. A Double can carry binary rounding noise into a price, and free text would let each caller pick its own number of decimals. formatAmount sets the scale to 2 and uses toPlainString, so 182 and 182.0 both come out as 182.00 and a large value never appears in exponent notation. Setting the scale without a rounding mode throws an ArithmeticException when non-zero digits would be dropped, so I pass HALF_UP, and 10.005 is shown as 10.01. The time and the refund number stay strings: the refund number is an identifier, and parsing the time would raise format and time zone questions that this screen has no need to answer.

There are limits that I accept. The tips and shop adapters receive no record data in their constructors, so those rows stay as they are, and feeding them means changing the adapters themselves. An empty reason still produces its row with only the label, and a bankCardAmount of zero shows "¥ 0.00". I do not hide rows in these cases, because hiding would change the structure of the screen and would also raise the question of which divider goes with the hidden row.

setRcyContent reads the record itself, in its first line. The activity's intent should be available by then, since views are probably set up during onCreate, and the platform hands the same intent back when the activity is recreated, so rotation needs no extra state handling. The comments also have to follow: the header says that all text and amounts are literals, and the comment on createViewModel says that the content comes only from the literals in setRcyContent. Both statements become false, so I reword them.

A test should pin down two launches. A plain intent should give the texts of today, including the spacing after the yen sign, which protects existing openers. An intent from newIntent with distinct values in all six fields should show each value in its own row, which catches a swap of refundAmount and bankCardAmount. Using 59.9 and 40 as the amounts also checks the padding to two decimals.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed after-sale detail screen by stacking single-row vlayout sub-adapters into one
+ * Builds the after-sale detail screen by stacking single-row vlayout sub-adapters into one
  * DelegateAdapter on rcyContent. initView first sets up the VirtualLayoutManager and
- * DelegateAdapter, then appends the sections. All shown text and amounts are literals, and no view
- * model backs the screen.
+ * DelegateAdapter, then appends the sections. The refund rows show the Detail from the launch
+ * intent, or DEFAULT_DETAIL when it carries none. No view model backs the screen.
  */
 package com.jalbevo.minebiz.order.aftersale.detail
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 
 import androidx.lifecycle.ViewModel
@@ -22,6 +24,9 @@
 import com.jalbevo.minebiz.order.aftersale.detail.adapter.VAfterSaleTipsAdapter
 import com.jalbevo.minebiz.order.aftersale.detail.adapter.VLineDivideAdapter
 import kotlinx.android.synthetic.main.mine_fragment_recyclerview.*
+import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AfterSaleDetailActivity : BaseActivity<ViewModel>() {
     // Stays null until initVlayout runs. Because setRcyContent uses safe calls, adding sections
@@ -55,6 +60,7 @@
     // Sections appear top to bottom in the order they are added. Each sub-adapter reports one
     // item, so every call adds exactly one row. The divider adapter is added between groups.
     private fun setRcyContent() {
+        val detail = readDetail()
         //添加tips
         delegateAdapter?.addAdapter(VAfterSaleTipsAdapter())
         //添加换货信息
@@ -62,11 +68,11 @@
         //添加间隔线
         delegateAdapter?.addAdapter(VLineDivideAdapter())
         //添加退款总金额
-        delegateAdapter?.addAdapter(VAfterSalePriceAdapter("退款总金额", "¥ 182.00"))
+        delegateAdapter?.addAdapter(VAfterSalePriceAdapter("退款总金额", "¥ ${formatAmount(detail.refundAmount)}"))
         //添加间隔线
         delegateAdapter?.addAdapter(VLineDivideAdapter())
         //添加退回银行卡
-        delegateAdapter?.addAdapter(VAfterSalePriceAdapter("退回银行卡", "¥ 182.00"))
+        delegateAdapter?.addAdapter(VAfterSalePriceAdapter("退回银行卡", "¥ ${formatAmount(detail.bankCardAmount)}"))
         //添加间隔线
         delegateAdapter?.addAdapter(VLineDivideAdapter())
         //添加换货信息
@@ -74,19 +80,54 @@
         //添加商店条目
         delegateAdapter?.addAdapter(VAfterSaleShopAdapter(this))
         //添加退款原因
-        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款原因：七天无理由退货"))
+        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款原因：${detail.reason}"))
         //添加退款金额
-        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款金额：¥182.00"))
+        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款金额：¥${formatAmount(detail.refundAmount)}"))
         //申请件数
-        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "申请件数：1"))
+        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "申请件数：${detail.count}"))
         //申请时间
-        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "申请时间：2019-7-21 13:11"))
+        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "申请时间：${detail.applyTime}"))
         //退款编号
-        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款编号：323982374927834"))
+        delegateAdapter?.addAdapter(VAfterSaleTextAdapter(this, "退款编号：${detail.refundNo}"))
     }
 
-    // Returns no view model; the content comes only from the literals in setRcyContent.
+    // A launch without a Detail extra falls back to DEFAULT_DETAIL.
+    private fun readDetail(): Detail =
+        intent.getSerializableExtra(EXTRA_DETAIL) as? Detail ?: DEFAULT_DETAIL
+
+    // Always two decimals, so 182 and 182.0 both show as 182.00.
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
+    // Returns no view model; the refund values come from readDetail.
     override fun createViewModel(): ViewModel? {
         return null
     }
+
+    // The values of the refund rows. Serializable so that it can travel in the launch intent.
+    data class Detail(
+        val refundAmount: BigDecimal,
+        val bankCardAmount: BigDecimal,
+        val reason: String,
+        val count: Int,
+        val applyTime: String,
+        val refundNo: String
+    ) : Serializable
+
+    companion object {
+        private const val EXTRA_DETAIL = "after_sale_detail"
+
+        private val DEFAULT_DETAIL = Detail(
+            refundAmount = BigDecimal("182.00"),
+            bankCardAmount = BigDecimal("182.00"),
+            reason = "七天无理由退货",
+            count = 1,
+            applyTime = "2019-7-21 13:11",
+            refundNo = "323982374927834"
+        )
+
+        // Builds the intent that opens this screen for the given record.
+        fun newIntent(context: Context, detail: Detail): Intent =
+            Intent(context, AfterSaleDetailActivity::class.java).putExtra(EXTRA_DETAIL, detail)
+    }
 }
